The strategy list screen's setup is harder to read than it needs to be. The whole launch intent is handed to a data-loading step that never reads it. The title logic repeats the same TextView call in two branches just to pick a text. Tidy the setup so each step takes only what it uses and the title fallback reads as one decision. The behaviour on screen must stay exactly the same.

Today onCreate reads the launch intent once and passes it to two private helpers. setTitleFromIntent looks up the action bar TextView, pulls the "intent_flag_title" extra and then calls setText in two branches: once with the group name, once with R.string.strategy_more_title. processIntent also receives the intent but never touches it. It only opens a StrategyCatalog, builds the StrategyMoreAdapter from getAll(), closes the catalog and sets the list adapter. Its name and parameter suggest the list depends on the intent when it does not. That misleads anyone reading onCreate, and it invites someone to start reading extras there later.

I want each helper to take only what it needs. The title helper should receive the group name as a String rather than the whole Intent. That keeps the extra-key lookup next to getIntent() in onCreate, where the activity's inputs are gathered. The loading helper should take no argument and be named for what it does, loading the strategies. Both helpers are private, and the only outside use of this class opens it through an Intent, so renaming them breaks no caller.

For the title, the two setText calls differ only in their argument. One is a String, the other a resource id. A ternary cannot mix those two overloads directly. Resolving the fallback through getText(R.string.strategy_more_title) gives a CharSequence, so one expression picks the text and a single setText applies it. TextView.setText(int) itself resolves the id through the resources' getText, so the displayed text, including any styling in the string resource, is the same. I keep the fallback comment and reword it to talk about the group name instead of the extra, since the helper no longer sees the extra. I deliberately leave the catalog handling alone: moving close() into a finally block would be a behaviour change and not part of this cleanup. The comment about reading getAll before close stays true and stays with it.

Examples: with no "intent_flag_title" extra, getStringExtra returns null and TextUtils.isEmpty(null) is true. Both before and after, the title shows the strategy_more_title text. With the extra set to "Growth", both versions show "Growth". An empty string "" is also treated as missing in both. The adapter is built from catalog.getAll() exactly as before, and onListItemClick, which still uses Intent, is untouched, so the import remains needed.

A test should open the activity without the title extra and assert the action bar title equals the strategy_more_title string. It should open it again with a non-empty title and assert that exact text. It should also check that the list adapter holds the catalog's items, so the loading step is proven still to run from onCreate.

@@ -26,19 +26,14 @@
 public class StrategyMoreActivity extends ListActivity {
 	private StrategyMoreAdapter adapter;
 
-	private void setTitleFromIntent(Intent intent) {
-		TextView tv_strategy_cat_name = (TextView) findViewById(R.id.finance_actionbar_title);
-		// Falls back to the strategy_more_title string when the intent_flag_title extra is missing
-		// or empty.
-		String groupName = intent.getStringExtra("intent_flag_title");
-		if (!TextUtils.isEmpty(groupName)) {
-			tv_strategy_cat_name.setText(groupName);
-		} else {
-			tv_strategy_cat_name.setText(R.string.strategy_more_title);
-		}
+	private void showTitle(String groupName) {
+		// Falls back to the strategy_more_title string when the group name is missing or empty.
+		CharSequence title = TextUtils.isEmpty(groupName)
+				? getText(R.string.strategy_more_title) : groupName;
+		((TextView) findViewById(R.id.finance_actionbar_title)).setText(title);
 	}
 
-	private void processIntent(Intent intent) {
+	private void loadStrategies() {
 		StrategyCatalog catalog = new StrategyCatalog(this);
 		// getAll is read before close, so the adapter keeps items that were already loaded.
 		adapter = new StrategyMoreAdapter(this, catalog.getAll());
@@ -55,9 +50,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.strategy_more_activity);
 
-		Intent intent = getIntent();
-		setTitleFromIntent(intent);
-		processIntent(intent);
+		showTitle(getIntent().getStringExtra("intent_flag_title"));
+		loadStrategies();
 	}
 
 	@Override
